The POI info window always shows its action button with the text built into the layout, and a null listener leaves a button that does nothing when tapped. Screens that offer some other action, or none, cannot say so. Let callers of getPoiInfoWindow optionally pass a button label after the info text. An empty label keeps the layout's text, and in this form a null listener hides the button. Existing three-argument calls must keep showing the button as the layout defines it, whatever the previous request did to its label or visibility.

The info window lives in a single holder that is inflated once and handed out again on every request until clearPoiViewHolder drops it. Before each use the getter blanks mTvTitle and mTvInfo and removes the click listener from mBtn, and getPoiInfoWindow then attaches whatever listener it was given. Nothing in that path touches the button's text or visibility. The wording therefore always comes from the layout, and a request with a null listener returns a window whose button is still there but has no handler.

The id of that button ends in navigation, so its built-in text probably speaks of navigating. That suits one kind of screen. A caller that wants to open a detail page has to live with the wrong word, and a caller with no action at all shows a control that ignores taps. What is missing is a way to state the label, and a sensible reading of the case where there is no action.

I want this as a second form of getPoiInfoWindow with the label between the info text and the listener. The three-argument form keeps its signature and its meaning, including the visible button when the listener is null. Hiding the button there as well would be tidier on paper, but callers who pass null today get a window with the button in it, and some may attach their own handler to the returned view afterwards. The new form has no such callers, so it can treat null as no action from the start.

The risk lies in the sharing. Because the same view comes back each time until the holder is cleared, a label or a hidden state set for one place would leak into the window for the next. The getter already guards against this for the two texts and the listener, so it is the right spot to restore the button too. The texts can be reset to an empty string, but the button cannot: its neutral state is whatever the layout says. I read the text and the visibility once, right after the button is found, and put both back on every call. Hard-coding a string or View.VISIBLE would mean guessing at the layout.

The new form then calls the three-argument one first, which resets the holder and fills in title, info and listener, and only afterwards adjusts the button. That order matters, since the reset would otherwise wipe out the label. After that call the holder field is certainly set, so reading mBtn from it is safe.

Take the title "Pier 3", the info "Open daily" and a null listener. With the three-argument form the button shows its layout text and does nothing, before and after the change. With the new form and the label "Details", the same values give a window whose button is GONE. If the next request uses the three-argument form with a real listener, the getter restores the recorded visibility and text first, so the button is back with its layout wording. With "Details" and a real listener, the button reads "Details" and runs that listener.

An empty or null label leaves the layout's text, which matches how an empty info string is skipped today. A label given together with a null listener is set but not seen, because the button is hidden; I say so in the method comment. One side effect deserves mention: a caller who finds the button in the returned view and relabels it by hand will have that undone on the next request. That is in keeping with how the texts and the listener behave already, and I doubt anyone depends on the old carry-over, though it is worth a quick search.

MapManager builds this factory from an activity, and the constructor is not involved, so that line is unaffected. A test should pin the sequence rather than single calls: request a window with a custom label, then one with a null listener through the new form, then a plain three-argument one, and check that the last has the layout's text and visibility. It should also check that the three-argument form with a null listener still leaves the button showing, and that an empty label does not blank it.

@@ -222,8 +222,9 @@
 	}
 
 	/**
-	 * Inflates only on the first call. Every call clears both texts and the click listener, so
-	 * content from the last window does not carry over.
+	 * Inflates only on the first call. Every call clears both texts and the click listener, and
+	 * puts the button's label and visibility back to what the layout defines, so content from the
+	 * last window does not carry over.
 	 */
 	private PoiInfoViewHolder getPoiInfoViewHolder() {
         if (mPoiInfoViewHolder == null) {
@@ -236,9 +237,14 @@
             mPoiInfoViewHolder.mTvTitle = (TextView) mPoiInfoViewHolder.view.findViewById(R.id.destination_poi_map_poi_info_window_title);
             mPoiInfoViewHolder.mTvInfo = (TextView) mPoiInfoViewHolder.view.findViewById(R.id.destination_poi_map_poi_info_window_info);
             mPoiInfoViewHolder.mBtn = (TextView) mPoiInfoViewHolder.view.findViewById(R.id.destination_poi_map_poi_info_window_navigation);
+            // Read before anyone changes the button, so these are the layout's own values.
+            mPoiInfoViewHolder.mDefaultBtnText = mPoiInfoViewHolder.mBtn.getText();
+            mPoiInfoViewHolder.mDefaultBtnVisibility = mPoiInfoViewHolder.mBtn.getVisibility();
         }
         mPoiInfoViewHolder.mTvTitle.setText("");
         mPoiInfoViewHolder.mTvInfo.setText("");
+        mPoiInfoViewHolder.mBtn.setText(mPoiInfoViewHolder.mDefaultBtnText);
+        mPoiInfoViewHolder.mBtn.setVisibility(mPoiInfoViewHolder.mDefaultBtnVisibility);
         mPoiInfoViewHolder.mBtn.setOnClickListener(null);
         return mPoiInfoViewHolder;
     }
@@ -423,6 +429,29 @@
         }
         viewHolder.mBtn.setOnClickListener(listener);
         return viewHolder.view;
+    }
+
+    /**
+     * Same window, with control over its button. Unlike the three-argument form, a null listener
+     * hides the button here, and then the label is not seen either.
+     *
+     * @param title    window title, left blank when empty
+     * @param info     window text, left blank when empty
+     * @param btnText  button label, the layout's own text is kept when empty
+     * @param listener click handler of the button, null when the window offers no action
+     * @return the shared info-window view
+     */
+    public View getPoiInfoWindow(String title, String info, String btnText, View.OnClickListener listener) {
+        // This call resets the button, so the label and visibility have to be set after it.
+        View window = getPoiInfoWindow(title, info, listener);
+        TextView btn = mPoiInfoViewHolder.mBtn;
+        if (!TextUtils.isEmpty(btnText)) {
+            btn.setText(btnText);
+        }
+        if (listener == null) {
+            btn.setVisibility(View.GONE);
+        }
+        return window;
     }
     
     /**
@@ -499,13 +528,16 @@
 	}
 
     /**
-     * Holds the inflated info-window layout and its three text views between calls.
+     * Holds the inflated info-window layout and its three text views between calls, along with
+     * the label and visibility that the layout gives the button.
      */
     class PoiInfoViewHolder {
         private ViewGroup view;
         private TextView mTvTitle;
         private TextView mTvInfo;
         private TextView mBtn;
+        private CharSequence mDefaultBtnText;
+        private int mDefaultBtnVisibility;
     }
 
 }
